The foreground and "created" flags are wrong as soon as the app has more than one activity. When a second activity comes up over the first, the first one's stop callback clears both flags even though the new activity is on screen. Notifications are then treated as if the app were in the background. All UI work, including showing notification links and images, also stays tied to the activity that first started the client. That activity may be hidden or already destroyed. The flags should reflect the whole application, and UI work should follow the activity the user is actually looking at.

The constructor registers one set of activity lifecycle callbacks for the whole application. Each callback assigns the two static flags outright, whatever activity fired it. onActivityStarted sets AppIsForeground to false. onActivityResumed sets it to true. onActivityPaused and onActivityStopped set it to false, and onActivityStopped also sets AppIsCreated to false. onActivityDestroyed clears AppIsCreated too. Only onActivityCreated ever sets AppIsCreated back to true. A callback from one activity can therefore overwrite what another activity just reported.

Take two activities, A that started the client and B that A opens. The callbacks arrive in the usual order. A is paused, so foreground is false. B is created, so created is true. B is started, so foreground is false. B is resumed, so foreground is true. A is stopped, so foreground is false and created is false. B is resumed and visible, yet both flags read false. AppIsForeground is handed to the delegate as AppIsRunning. The GCM listener service reads it to decide whether to hand a message straight to onReceiveRemoteNotification. A message arriving at that moment is probably treated as a background one.

The single-activity case is shaky as well. After one stop-and-start cycle, such as pressing Home and coming back, onStart and onResume fire but no onCreate does. AppIsCreated then stays false for the rest of the session while the app is plainly running.

The second half of the problem is the static activity field. The first getInstance call sets it and nothing ever changes it afterwards. Every UI-thread hop posts through it. OpenURL starts the browser from it. OpenInternalURL and OpenImage build an InternalWebView on it, and that view probably attaches to that activity's window. If the user has moved to another activity, the content lands on one they cannot see. If the first activity has been destroyed, the content has no live window to show in.

The fix I want is to stop treating the callbacks as setters of a single global state. Instead I will keep track of which activities are currently created and which are currently resumed. The flags become derived values. AppIsCreated is true while at least one activity is created, and AppIsForeground is true while at least one is resumed. Two static HashSets of Activity hold this, and every callback updates its set and then recomputes both flags. I use sets rather than counters on purpose. A counter goes wrong on the first mismatched pair, such as a destroy for an activity whose create was never seen. That is exactly what happens to the activity passed to getInstance, whose onCreate has already run before the callbacks exist. With a set, removing something that was never added does nothing. Adding the same activity twice does nothing either. So I can safely add an activity to the created set from onActivityStarted and onActivityResumed as well, covering a client constructed later than onCreate.

That first activity is seeded into the created set when the callbacks are registered. As a result, AppIsCreated is true at the end of construction, just as the old unconditional assignment made it. AppIsForeground starts false as before and becomes true only when a resume is actually reported. The sets are static, so if the constructor ever runs a second time and registers a second listener, the duplicate adds and removes leave the state unchanged.

For the current activity, onActivityResumed makes the resumed activity the new value of Obberel.activity. onActivityDestroyed checks whether the destroyed activity is the current one and, if so, picks a replacement. It prefers an activity that is still resumed, otherwise any activity that is still created. When no activity is left, I keep the destroyed one rather than setting the field to null. runOnUiThread on it still posts to the main thread, and a null field would turn every later UI hop into a crash. That matches the situation today, where the field is never cleared.

getInstance also gets a small extension. If the stored activity is finishing and a caller passes a different, non-null activity, that one is adopted. This covers a host that recreates its activity and calls start again before the new activity's resume has been reported. It also covers the case where Play services were unavailable and no callbacks were ever registered. The context field is left alone because it is the application context and does not change between activities. A call with a null activity, which the GCM listener service makes, fails the non-null check and changes nothing. A call with another activity while the current one is healthy also changes nothing, so existing callers get exactly what they get today.

I considered keeping the flag assignments and only changing the order or conditions inside each callback. Any rule like "set foreground to false only if the pausing activity is the current one" still needs to know which activities are resumed. It breaks as soon as two activities overlap, for example a translucent activity over another. The sets answer the question directly and are easier to reason about.

onActivityStarted no longer clears the foreground flag. A start means the activity is becoming visible, never that the app left the foreground, so clearing there was only ever wrong. onActivityStopped removes the activity from the resumed set as a safety net, in case a pause was missed, and no longer touches AppIsCreated. That is the one visible change in meaning: AppIsCreated now stays true while any activity of the app is alive, including when the app is in the background. As far as I know its only reader logs it, so nothing should depend on the old stop-clears-it behaviour. The field comments must say all this, and the comment claiming the activity is set by the first getInstance call only becomes false and has to be rewritten.

Thread safety needs no extra locking. Lifecycle callbacks arrive on the main thread. The flags are read from other threads, as before, and they are still plain Boolean fields assigned whole.

Redoing the A and B example with the new code gives this. After B resumes and A stops, the created set holds A and B and the resumed set holds B. So AppIsCreated and AppIsForeground are both true, and the current activity is B. A link in a notification opened then is shown on B. When the user backs out of B, the sequence is B paused, A resumed, B stopped, B destroyed. The resumed set ends as just A, foreground ends true, and the current activity is A again. Under the old code that same sequence ends with foreground false, because B's stop comes last.

A test should drive the callback sequences directly with two mock activities. It should check the flags and the current activity after each step. It should cover the A-to-B switch, the return to A, a Home-and-back cycle for one activity with AppIsCreated still true afterwards, and destroying the current activity while another is created. It should also confirm that getInstance(null, null) leaves the current activity untouched.

@@ -35,6 +35,8 @@
 import com.obberel.libwindpix.gcm.RegistrationIntentService;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -75,14 +77,23 @@
      */
     String[] lastRegionsMonitor;
     /**
-     * Set by the first getInstance call only; later calls with another Activity leave it
-     * unchanged.
+     * Activity used for UI-thread hops and for showing notification content. The first
+     * getInstance call sets it; afterwards it follows the most recently resumed activity of the
+     * application, and a destroyed one is replaced by another activity that is still alive.
      */
     static Activity activity;
     static Context context;
 
     /**
-     * Both flags are updated by lifecycle callbacks for every activity of the application, and
+     * Activities of the application that are currently created and currently resumed, as reported
+     * by the lifecycle callbacks; the flags below are derived from them.
+     */
+    static final Set<Activity> createdActivities = new HashSet<Activity>();
+    static final Set<Activity> resumedActivities = new HashSet<Activity>();
+
+    /**
+     * AppIsCreated stays true while any activity of the application is created, and
+     * AppIsForeground while any is resumed, so switching between activities does not clear them.
      * AppIsForeground is passed to the delegate as the AppIsRunning flag.
      */
     public static Boolean AppIsCreated = false;
@@ -104,7 +115,8 @@
 
     /**
      * The static activity is set before the constructor runs because the constructor reads it
-     * rather than a parameter. A non-null appKey that differs from the current one is persisted
+     * rather than a parameter. A later call passing another activity replaces it only when the
+     * current one is finishing. A non-null appKey that differs from the current one is persisted
      * and applied to an existing instance; settings is null when Play services were unavailable at
      * construction, so the key is then ignored.
      */
@@ -113,6 +125,10 @@
         if (Obberel.activity == null) {
             Obberel.activity = activity;
             context = activity.getApplicationContext();
+        }
+        else if ((activity != null) && (activity != Obberel.activity) && Obberel.activity.isFinishing()) {
+            // The earlier activity is going away; UI work moves to the one the caller runs in.
+            Obberel.activity = activity;
         }
 
 
@@ -190,43 +206,7 @@
             TRACE("projectId " + projectId);
 
 
-            AppIsCreated = true;
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    AppIsCreated = true;
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    AppIsForeground = false;
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    AppIsForeground = true;
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    AppIsForeground = false;
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    AppIsForeground = false;
-                    AppIsCreated = false;
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    AppIsCreated = false;
-                }
-            });
+            registerLifecycleCallbacks();
 
             // Handles a notification that launched the activity, since its extras arrive on the
             // start intent rather than through onNewIntent.
@@ -248,6 +228,65 @@
         settings.SetString("appKey", "XXXXXXXXXXXXXXXXXXXX", 1);
 
         settings.UpgradeVersion(1);
+    }
+
+    /**
+     * Keeps the activity sets, the two flags and the current activity in step with every activity
+     * of the application. The activity passed to getInstance was created before these callbacks
+     * existed, so it is recorded as created here; it counts as resumed only once it reports so.
+     */
+    void registerLifecycleCallbacks()
+    {
+        createdActivities.add(activity);
+        updateLifecycleFlags();
+
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                createdActivities.add(created);
+                updateLifecycleFlags();
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                // A started activity is created even if its onCreate ran before registration.
+                createdActivities.add(started);
+                updateLifecycleFlags();
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                createdActivities.add(resumed);
+                resumedActivities.add(resumed);
+                Obberel.activity = resumed;
+                updateLifecycleFlags();
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                resumedActivities.remove(paused);
+                updateLifecycleFlags();
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                resumedActivities.remove(stopped);
+                updateLifecycleFlags();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                createdActivities.remove(destroyed);
+                resumedActivities.remove(destroyed);
+                if (destroyed == Obberel.activity)
+                    replaceDestroyedActivity();
+                updateLifecycleFlags();
+            }
+        });
     }
 
     /**
@@ -674,6 +713,32 @@
         return instance.projectId;
     }
 
+    /**
+     * Derives both flags from the activity sets.
+     */
+    static void updateLifecycleFlags()
+    {
+        AppIsCreated    = !createdActivities.isEmpty();
+        AppIsForeground = !resumedActivities.isEmpty();
+    }
+
+    /**
+     * Picks the activity that replaces a destroyed current one: a resumed activity if there is
+     * one, otherwise any activity still created. When none is left the destroyed activity is kept,
+     * because UI-thread hops still need an activity to post on until a new one appears.
+     */
+    static void replaceDestroyedActivity()
+    {
+        Activity next = null;
+        if (!resumedActivities.isEmpty())
+            next = resumedActivities.iterator().next();
+        else if (!createdActivities.isEmpty())
+            next = createdActivities.iterator().next();
+
+        if (next != null)
+            activity = next;
+    }
+
 
     //Logging shortcuts
     public static void LOG(String Message) { Util.LOG(Message); }
